The schedule item unpacks and packs byte fields in several hand-written places. The date getters and the timer-clock getters repeat the same shift-and-mask. The clock setter repeats the 255 cap for each value, and the date check calls each getter twice. Byte extraction and capping should each live in one place, with every current result unchanged, so the packed layouts stay consistent.

Two int fields carry packed bytes. SchMask holds a one-time date, with the year offset in bits 16..23, the month in bits 8..15 and the day in bits 0..7. SchColorPatch holds the timer-clock act, delay and repeat at the same three offsets. Each of the six getters writes out its own shift and mask. The year and month getters use 0xFF and the other four use 0x0FF, so a reader has to check each one to see that they all mean the same thing. SetClockItemTimeValue writes the ternary cap three times. isSchMaskDateOK calls GetSchMaskDateYear, GetSchMaskDateMonth and GetSchMaskDateDay twice each, which is six unpackings for three values and makes the bounds harder to read.

I want one private static helper that reads the byte at a given bit offset of a packed int, and one that caps a value at 255. Both layouts then use the same code. I could build shared pack and unpack routines that cover the whole three-byte layout, SetSchMaskDateValue included. But that setter does not mask the month or day, and it does not cap the year offset, so routing it through a capping packer would change what gets stored for odd inputs. I leave the setter alone. The cap helper keeps the current one-sided behaviour: only values above 255 are clamped, and a negative act still passes through unchanged as it does today. For isSchMaskDateOK I read the three values into locals once and compare those. The exclusive bounds stay as they are: year above 2000 and below 2100, month 1..12, day 1..31.

The helpers are private and static, so nothing public changes. Every caller keeps the same names and return values. The adapter shows delay and repeat, and the item activity feeds the date getters into a date picker with month minus one. The comment above isSchMaskDateOK, which says the year byte can give 2000..2255 and only 2001..2099 passes, is still accurate. The Javadoc on SetClockItemTimeValue still describes the result.

Some examples, which give the same results before and after. SchMask 0x180509 gives year 0x18+2000 = 2024, month 5 and day 9, and the date check passes. SchMask 0 gives year 2000, which fails the strict "> 2000" test either way, so MakeSchOnetimeDateShow still returns "0000-00-00". SetClockItemTimeValue(1, 300, 2) gives 1 | 255<<8 | 2<<16 = 0x0002FF01. GetClockItemTimeDelay then reads 255 and GetClockItemRepeat reads 2. The default SchColorPatch of 0xFFFFFFFF reads 255 for all three clock values, because the mask drops the sign bits after the arithmetic shift, as it does now.

A test should pin these round trips. It should check a date packed by SetSchMaskDateValue and read back by the three date getters. It should check clock values above 255 clamping to 255 without spilling into the next byte. It should check the boundary years 2000, 2001, 2099 and 2100 against isSchMaskDateOK, so that moving the comparisons onto locals keeps the strict bounds.

@@ -80,10 +80,12 @@
     public boolean isSchMaskDateOK(){
         // The year byte can give 2000..2255, but only 2001..2099 passes. A year set below 2000 is
         // stored as 0 and so fails here.
-        return (GetSchMaskDateYear() > 2000                                                                  &&
-                GetSchMaskDateYear() < 2100                                                                  &&
-                GetSchMaskDateMonth() > 0 && GetSchMaskDateMonth() < 13   &&
-                GetSchMaskDateDay() > 0 && GetSchMaskDateDay() < 32);
+        int y = GetSchMaskDateYear();
+        int m = GetSchMaskDateMonth();
+        int d = GetSchMaskDateDay();
+        return (y > 2000 && y < 2100 &&
+                m > 0 && m < 13 &&
+                d > 0 && d < 32);
     }
 
     public String MakeSchOnetimeDateShow(){
@@ -96,13 +98,18 @@
     }
 
     public int GetSchMaskDateYear(){
-        return ((SchMask>>16)&0xFF)+2000;
+        return GetPackedByte(SchMask, 16)+2000;
     }
     public int GetSchMaskDateMonth(){
-        return ((SchMask>>8)&0xFF);
+        return GetPackedByte(SchMask, 8);
     }
     public int GetSchMaskDateDay(){
-        return (SchMask&0x0FF);
+        return GetPackedByte(SchMask, 0);
+    }
+
+    //reads the byte starting at bit offset shift of a packed field
+    private static int GetPackedByte(int packed, int shift){
+        return (packed>>shift)&0xFF;
     }
 
 
@@ -161,22 +168,22 @@
     public boolean HaveValidTimerColor(){return SchColorPatch>0 || SchVer>0;}
 
     /* TimerEvent*/
-    public int GetClockItemTimeAct(){return SchColorPatch&0x0FF;}
+    public int GetClockItemTimeAct(){return GetPackedByte(SchColorPatch, 0);}
 
-    public int GetClockItemTimeDelay(){return (SchColorPatch>>8)&0x0FF;}
+    public int GetClockItemTimeDelay(){return GetPackedByte(SchColorPatch, 8);}
 
-    public int GetClockItemRepeat(){return (SchColorPatch>>16)&0x0FF;}
+    public int GetClockItemRepeat(){return GetPackedByte(SchColorPatch, 16);}
 
     /**
      * Each value is capped at 255 before packing; for example, act 1, delay 300 and repeat 2 give
      * 0x0002FF01.
      */
     public void SetClockItemTimeValue(int act, int delay, int repeat){
-        int nval = 0;
-        nval = act>255?255:act;
-        nval |= ((delay>255?255:delay)<<8);
-        nval |= ((repeat>255?255:repeat)<<16);
+        SchColorPatch = CapPackedByte(act)
+                | (CapPackedByte(delay)<<8)
+                | (CapPackedByte(repeat)<<16);
+    }
 
-        SchColorPatch = nval;
-    }
+    //caps at 255 only; values below 0 pass through unchanged
+    private static int CapPackedByte(int v){return v>255?255:v;}
 }
